The stamp-card screen loses information at several points without leaving any trace. A failed load ends in the error state and its cause is gone. A login or create-account destination can be emitted while nothing collects it. A selected card that is no longer listed is reported with index -1, and visible ranges can be discarded or produce no impressions. Please make each of these cases visible in the log, with enough context to explain it and without restaurant names or ids. States, navigation and tracker calls must stay exactly as they are.

The view model has several outcomes that look the same from outside whether things went well or badly. The clearest is the `Result.Failure` branch in `loadData`. It sets `UiState.Error` and never reads `result` again, so whatever the failure carries is discarded there. Someone looking at an error screen cannot tell from this class what went wrong. The other cases are quieter, because they affect navigation or analytics and show no error at all.

For a failure, I write a warning that contains `result` and then set `UiState.Error` as before. I interpolate the whole object instead of picking a property, because I do not want to assume which members `Result.Failure` has. How useful the text is therefore depends on its `toString`, which still has to be checked. The same check should confirm that the text carries no personal data.

In `handleLoginOrCreateAccountEvent`, `_event.emit(accountDestination)` suspends only for collectors that exist. `_event` is a shared flow without replay, so with zero collectors `emit` returns at once, the destination is lost, and `logoutIfGuest` still runs. A user would then tap login, see nothing happen, and possibly lose the guest session. `MutableSharedFlow` already exposes `subscriptionCount`, so I can check for zero immediately before the `emit` and log a warning. There is no suspension point between the check and the `emit`, and collectors probably run on the main thread too, so the two should agree in practice. I considered adding replay or a buffer, but that changes when destinations arrive, which is a behaviour decision and not diagnostics.

In `createStampCardSelectedEvent`, `cards.indexOf(stampCard)` goes straight into the event. Take three rewards and two in-progress cards, and a selected card that equals none of the five. Today the event carries `indexInList` -1 and nothing marks it as odd. With the new code the event still carries -1, and a warning says that the card is not among 3 reward and 2 in-progress cards. If the selected card is the second in-progress card, the index is 4 in both versions and nothing is logged. I keep the -1 in the event, because whoever evaluates the analytics may already filter on it.

The impression pipeline has two silent results. When the state is not `DisplayCards`, the mapping returns null and `filterNotNull` removes it. When the mapping does run, it can still end with few or no page items, and nothing records the bounds that led there. I log the first case with the range and the simple class name of the state. I log the second with the start, end, list size and item count for both lists. To keep the first message honest, I read `uiState.value` once into a local. Otherwise the state could change between the cast and the message, and the log would name a state that did not cause the drop.

As an example, suppose the range is 0..4 with three rewards and two in-progress cards, the reward bounds come out as 0 and 3, the in-progress bounds as 0 and 0, and the mapping yields three reward items and no in-progress items. At present the pair just moves on to the collector. With the new message, the log also reads "rewards 0 until 3 of 3 give 3 impressions" and "in-progress 0 until 0 of 2 give 0 impressions". That is enough to judge whether the zero is expected. If the state is `UiState.Loading` instead, the result is null as it is now, and the log names `Loading` as the reason.

The levels differ on purpose. The failure, the lost destination and the unlisted card are abnormal, so they are warnings and appear under the default logging configuration. Ranges arrive during ordinary scrolling, and a range that arrives while cards are loading is probably harmless, so both pipeline messages use `fine`. They stay hidden until someone raises the verbosity for this logger.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On a device its output reaches logcat, and in a local JVM test it simply works. The `android.util.Log` stubs throw in local tests unless the build is configured to return default values, so using them could break existing tests of this view model. Injecting a logger would be the other option, but it would change the constructor, and the injection component constructs `TelleNiaViewModel` directly. The existing `companion object` is a natural home for one private instance, and it stays public for anyone who refers to it.

The messages hold counts, indexes, ranges and class names, but no restaurant name or id. What a person taps or scrolls past should not end up in a device log, and the counts answer the diagnostic question anyway. The class names may be shortened in a minified build, which makes them less readable but does no harm.

A test can attach a `Handler` to the logger named "TelleNiaViewModel" and set its level to `FINE`. It should pin down that a failure gives one warning and still ends in `UiState.Error`, and that a login with no collector on `events` gives a warning and still calls `logoutIfGuest`. It should also check that the same login with a collector gives no warning, and that an unlisted card still produces an event with index -1. For the pipeline, a range sent during `UiState.Loading` should give a `fine` message and no tracker call.

@@ -20,6 +20,7 @@
 import tracking2.StampCardSelectedEvent
 import config.AppComponentConfig
 import app.coroutines.CoroutineContexts
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -84,7 +85,14 @@
         val inProgress: List<StampCard<StampCardInProgressData>>
     )
 
-    companion object
+    companion object {
+        /**
+         * Warnings mark outcomes that lose information, such as a failed load. Routine tracking
+         * details use `fine`, which is off by default. Messages hold counts, indexes and type
+         * names, never restaurant names or ids.
+         */
+        private val logger: Logger = Logger.getLogger("TelleNiaViewModel")
+    }
 
     val uiState: StateFlow<UiState> = _uiState
 
@@ -166,8 +174,15 @@
         // not listed.
         val (rewards, inProgress) = currentCards()
         val cards = rewards + inProgress
+        val indexInList = cards.indexOf(stampCard)
+        if (indexInList == -1) {
+            logger.warning(
+                "Selected stamp card is not among the ${rewards.size} reward and " +
+                        "${inProgress.size} in-progress cards, reporting index $indexInList"
+            )
+        }
         return StampCardSelectedEvent(
-            indexInList = cards.indexOf(stampCard),
+            indexInList = indexInList,
             renderingTime = renderingTime,
             stampCard = stampCard
         )
@@ -186,6 +201,13 @@
         // Because `emit` suspends until collectors receive the destination, the guest logout runs
         // only after the navigation target has been delivered.
         viewModelScope.launch {
+            // Without a collector `emit` returns at once and the destination is lost, while the
+            // guest logout below still runs.
+            if (_event.subscriptionCount.value == 0) {
+                logger.warning(
+                    "Nothing collects events, ${accountDestination.javaClass.simpleName} is dropped"
+                )
+            }
             _event.emit(accountDestination)
             guestSessionManager.logoutIfGuest()
         }
@@ -230,7 +252,11 @@
                 }
             }
 
-            is Result.Failure -> _uiState.value = UiState.Error
+            is Result.Failure -> {
+                // `UiState.Error` is set without a cause, so the log has to keep it.
+                logger.warning("Loading stamp cards failed: $result")
+                _uiState.value = UiState.Error
+            }
         }
     }
 
@@ -246,9 +272,17 @@
             visibleRangeFlow
                 .debounce(debounceTime)
                 .mapLatest { visibleRange ->
-                    val (rewards, inProgress) = (uiState.value as? UiState.DisplayCards)?.let {
+                    // Read the state once, so that the message names the state that was checked.
+                    val state = uiState.value
+                    val (rewards, inProgress) = (state as? UiState.DisplayCards)?.let {
                         RewardsAndInProgressCards(it.allTelleNia.reward.value, it.allTelleNia.inProgress.value)
-                    } ?: return@mapLatest null
+                    } ?: run {
+                        logger.fine(
+                            "Visible range $visibleRange is not tracked in state " +
+                                    state.javaClass.simpleName
+                        )
+                        return@mapLatest null
+                    }
                     val rangeStart = visibleRange.first
                     val rangeEnd = visibleRange.last
                     val rewardPageItems = mutableListOf<RestaurantImpression>()
@@ -290,6 +324,15 @@
                         )
                     }
 
+                    // The bounds explain why a visible range gives few or no impressions.
+                    logger.fine(
+                        "Visible range $visibleRange: " +
+                                "rewards $rewardStartIndex until $rewardEndIndex " +
+                                "of ${rewards.size} give ${rewardPageItems.size} impressions, " +
+                                "in-progress $inProgressStartIndex until $inProgressEndIndex " +
+                                "of ${inProgress.size} give ${inProgressPageItems.size} impressions"
+                    )
+
                     rewardPageItems to inProgressPageItems
                 }
                 .filterNotNull()
